The credit files menu can already start a "pay someone else's credit file" flow: choosing the third service opens the deposit list with the pay-other action. But the menu only ever shows the first two services, so users can never reach that flow. The menu should also list the third service from the same services array, with its own Persian title. It must obey the same stored "servicesName" list that hides the other two entries. If the services array has no third entry, that menu item should simply not appear instead of breaking the screen.

The click listener decides what to do by looking up the tapped item's service name in the creadit_document_menu_services_en array and switching on the index it finds. It has three branches. Index 0 sends a CreditFileStatusRequest with the "ALL" filter and no action name. Index 1 sends the same request tagged with PAY_DEBIT_CREDIT_FILE. Index 2 builds a Bundle with the action PAY_OTHER_DEBIT_CREDIT_FILE, hands it to a new DepositListFragment and replaces the home frame with it, adding the transaction to the back stack.

loadMenuItems only builds two MainItem objects, from creditFileMenuServicesEn[0] and creditFileMenuServicesEn[1]. Every row in the list therefore carries one of those two service names, and indexOf can only return 0 or 1 (or -1). The index 2 branch is dead code. The pay-other flow is fully wired in the click handler but has no entry point. That gap is what I want to close.

Take an example. Suppose the array holds three names and the stored "servicesName" list is empty. Today the list shows two rows. Tapping position 1 resolves to index 1 and sends the PAY_DEBIT_CREDIT_FILE request. No position can resolve to index 2. After the change the list shows three rows. Tapping position 2 yields the third array entry, indexOf returns 2, and the DepositListFragment opens with the pay-other action.

The naive fix is a third copy of the seven-line block that creates a MainItem, sets the service name, title, image and id, and adds it. The two existing blocks are already identical apart from their values, and a third copy makes the method harder to read. I will factor the block into a private helper, addMenuItem. It takes the array, the service index, the title and the image resource. The service index becomes both the array position and the item id, which matches what the current blocks do: id 0 for entry 0, id 1 for entry 1. loadMenuItems then becomes three calls followed by the existing filtering loop, which I leave as it is.

The third entry may not exist. The click handler assumes the array has a third element, but nothing in this method enforces it, and reading creditFileMenuServicesEn[2] on a two-element array would throw. The helper therefore returns without adding anything when the index is not below services.length. A short array then just means fewer rows, which is what the task asks for.

That guard also covers indices 0 and 1. On a malformed resource with fewer than two entries, the current code throws an out-of-bounds exception, and the new code would quietly show fewer rows. The real resource presumably has at least two entries, since the screen works today, so I consider this harmless. It is the only behavioural difference for the existing rows. Their titles, images, ids and order stay exactly as they are.

The switch uses the bare literals 0, 1 and 2, and those same numbers now also pick entries when building the menu. I will introduce three private static final int constants naming the positions: SERVICE_CREDIT_FILE_LIST, SERVICE_PAY_CREDIT_FILE and SERVICE_PAY_OTHER_CREDIT_FILE. Both the builder and the switch will use them. They are compile-time constants, so they are legal case labels. This ties each row to the branch that handles it, so the next time a service is added nobody has to remember to keep two sets of magic numbers in step. The constants are private, and nothing outside the fragment refers to these indices, so no caller is affected.

For the new row I need a title and an icon. The file writes titles as inline Persian literals, so I follow that with "پرداخت پرونده اعتباری دیگران", built from the existing payment title. For the icon I reuse R.drawable.pardakht_be_khod, the drawable the existing payment row uses. This avoids referring to a resource I cannot be sure exists, and it visually groups the two payment actions. A dedicated icon can be swapped in later without touching the logic.

The filtering step needs no change. It walks menuItems and removes every item whose service name is in the encrypted "servicesName" list, stepping i back after each removal. With three items it behaves the same way. Suppose the stored list contains only the third entry's name. The loop keeps the first two items, reaches i = 2, removes the pay-other item, and the list ends with the same two rows users see today. If the stored list contains the first entry's name, position 0 becomes the pay-credit row and position 1 the pay-other row. Dispatch still works because the switch goes by service name, not by position.

The adapter is built after loadMenuItems and receives the same menuItems list, so the third row reaches the screen without any adapter change. The click listener reads menuItems.get(position) from that same list, so positions stay in step with the rows shown.

Several comments need correcting. The header says loadMenuItems builds the menu from the first two entries of the array, which will be false, so I will rewrite it to say three and note that missing entries are skipped. The comment on case 0 refers to "Index 0", and I will reword it to name the constant. The other comments stay accurate: the one on the menuItems field, the note that a name missing from the array gives -1 and matches no case, and the worked example in the filtering loop.

I considered a data-driven approach instead: parallel arrays of titles and drawables, looped over the services array. That would show any extra entries the array happens to contain, but they have no branch in the switch, so those rows would do nothing when tapped. Listing the three handled services explicitly, one call each, keeps the menu limited to actions the fragment can actually perform.

Nothing outside the fragment changes. HomeActivity and HomeFragment construct the fragment with its no-argument constructor, and that is unaffected. No request format, preference key or fragment argument changes. The pay-other branch itself stays as it is, apart from using the new constant as its label.

A test should pin down four things. With an empty stored list and a three-entry services array, the adapter should receive three items with ids 0, 1 and 2, in that order. Tapping the third row should replace the home frame with a DepositListFragment whose "action" argument is PAY_OTHER_DEBIT_CREDIT_FILE. With the third service name in the stored list, only the original two rows should remain. With a two-entry array, the screen should show two rows and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit-file services menu and starts the chosen service. loadMenuItems builds the menu
- * from the first two entries of the creadit_document_menu_services_en array, then drops any entry
- * whose service name appears in the encrypted "servicesName" preference list. A click looks up the
+ * from the first three entries of the creadit_document_menu_services_en array (an entry the array
+ * does not have is skipped), then drops any entry whose service name appears in the encrypted
+ * "servicesName" preference list. A click looks up the
  * tapped item's service name in that same array and uses its index to choose an action. Depending
  * on that index, it either sends a CreditFileStatusRequest through RequestSender or swaps in a
  * DepositListFragment carrying a pay-other action.
@@ -32,6 +33,14 @@
 import java.util.Arrays;
 
 public class CreditFilesFragment extends BaseFragment {
+
+    /**
+     * Positions of the services in the creadit_document_menu_services_en array. They are used both
+     * to build the menu and to dispatch clicks, so each row always reaches its own branch.
+     */
+    private static final int SERVICE_CREDIT_FILE_LIST = 0;
+    private static final int SERVICE_PAY_CREDIT_FILE = 1;
+    private static final int SERVICE_PAY_OTHER_CREDIT_FILE = 2;
 
     private ListView listView;
     private MainAdapter adapter;
@@ -71,14 +80,14 @@
                 // Entries are dispatched by the index of their service name in the services array.
                 switch (Arrays.asList(getResources().getStringArray(R.array.creadit_document_menu_services_en))
                         .indexOf(menuItems.get(position).getServicesName())) {
-                    // Index 0 requests all credit files with no action name.
-                    case 0:
+                    // The credit file list requests all credit files with no action name.
+                    case SERVICE_CREDIT_FILE_LIST:
                         CreditFileStatusRequest creditFileListCommand = new CreditFileStatusRequest("ALL");
                         String command = creditFileListCommand.buildRequest(getActivity());
                         RequestSender manager = new RequestSender(getActivity());
                         manager.sendCommand(command, null);
                         break;
-                    case 1:
+                    case SERVICE_PAY_CREDIT_FILE:
                         // Same "ALL" filter, but tagged with the PAY_DEBIT_CREDIT_FILE action
                         // name.
                         creditFileListCommand = new CreditFileStatusRequest("ALL", CommandCode.PAY_DEBIT_CREDIT_FILE.name());
@@ -90,7 +99,7 @@
                     // The deposit list replaces the home frame and is added to the back stack, so
                     // back returns to this menu; a service name missing from the array gives index
                     // -1 and matches no case.
-                    case 2:
+                    case SERVICE_PAY_OTHER_CREDIT_FILE:
                         Bundle bundle = new Bundle();
                         bundle.putString("action", CommandCode.PAY_OTHER_DEBIT_CREDIT_FILE.name());
                         DepositListFragment depositListFragment = new DepositListFragment();
@@ -113,20 +122,12 @@
         // Cleared first so a repeated call, for example when the view is recreated, does not
         // duplicate entries.
         menuItems.clear();
-        MainItem listModel = new MainItem();
-        String serviceName = creditFileMenuServicesEn[0];
-        listModel.setServicesName(serviceName);
-        listModel.setTitle("لیست پرونده های اعتباری");
-        listModel.setImage(R.drawable.list_parvandeh);
-        listModel.setId(0);
-        menuItems.add(listModel);
-        listModel = new MainItem();
-        serviceName = creditFileMenuServicesEn[1];
-        listModel.setServicesName(serviceName);
-        listModel.setTitle("پرداخت پرونده اعتباری");
-        listModel.setImage(R.drawable.pardakht_be_khod);
-        listModel.setId(1);
-        menuItems.add(listModel);
+        addMenuItem(creditFileMenuServicesEn, SERVICE_CREDIT_FILE_LIST,
+                "لیست پرونده های اعتباری", R.drawable.list_parvandeh);
+        addMenuItem(creditFileMenuServicesEn, SERVICE_PAY_CREDIT_FILE,
+                "پرداخت پرونده اعتباری", R.drawable.pardakht_be_khod);
+        addMenuItem(creditFileMenuServicesEn, SERVICE_PAY_OTHER_CREDIT_FILE,
+                "پرداخت پرونده اعتباری دیگران", R.drawable.pardakht_be_khod);
         // Drop every menu item whose service name is in the stored "servicesName" list
         SecurePreferences preferences = new SecurePreferences(getActivity());
         ArrayList<String> array = preferences.getEncryptedStringList("servicesName");
@@ -150,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Appends the menu item for the service at serviceIndex of the services array, using that index
+     * as the item id. Nothing is added when the array has no entry at that index.
+     */
+    private void addMenuItem(String[] services, int serviceIndex, String title, int image) {
+        if (serviceIndex >= services.length) {
+            return;
+        }
+        MainItem listModel = new MainItem();
+        listModel.setServicesName(services[serviceIndex]);
+        listModel.setTitle(title);
+        listModel.setImage(image);
+        listModel.setId(serviceIndex);
+        menuItems.add(listModel);
+    }
 }
